The hidden developer entry on a screen's toolbar title always needs exactly five taps within one second. Callers cannot choose another count or window. It also counts taps through the shared fast-click check in MessageUtils, so taps handled elsewhere by that check share one click record with the title taps.

Callers should be able to choose how many taps are needed and in what time. The title should keep its own tap count, apart from that shared check. Existing callers should keep the five-taps-in-one-second rule.

Today setDebugClickListener looks up the common toolbar container, finds the Toolbar through ToolbarHelper, and gives every TextView child its own anonymous listener. Each of those listeners asks MessageUtils.isFastClick(1000, 5) and calls the caller's listener when that returns true. The numbers 1000 and 5 are fixed in the body. The file's header comment says what this implies: isFastClick keeps one queue shared by every caller. So whatever else in the app uses it also touches the record the debug entry counts on.

That gives two gaps. The first is that a screen cannot ask for a different gesture, such as a stricter seven taps or a looser two seconds. The only choice it has is the enabled flag. The second is that the count is not the title's own. Any other isFastClick caller adds to or clears the same queue. So a tap elsewhere can probably push the title toward firing, or reset a count the user was building. Both problems come from the method not keeping its own tap history.

I want the method to keep its own history, in a small private listener class at the bottom of the file, and to take the count and window as parameters in a new overload. The existing three-argument method stays with the same signature and delegates with 5 and 1000. BookMenuActivity and FeedbackActivity call that form, so they keep the five-taps-in-one-second rule without changing. The one thing they will notice is that title taps no longer share MessageUtils's queue. That is the intent, and the header comment and the method comment need to say so instead of describing the shared queue.

I considered passing the new numbers straight into MessageUtils.isFastClick, since the call already takes a window and a count. That fixes only the first gap. The second comes from isFastClick's shared queue, which I should not change from here: it lives in another class and other callers depend on how it behaves. A counter owned by the debug entry solves both problems without touching MessageUtils.

The counter holds an ArrayDeque of tap times, oldest first, taken from SystemClock.uptimeMillis. That clock only moves forward, so a change to the wall clock cannot produce a gap that is negative or inflated. On each tap it appends the current time. It then drops entries from the front while the time since them is more than windowMillis. If the deque holds at least clicks entries, it clears the deque and calls the target. Clearing after firing keeps the old documented behaviour: one burst fires the listener once, and counting starts again. The entry just added is never dropped, because now minus now is zero. So the deque is never empty when peekFirst is read. Because it is cleared when it reaches clicks, it never grows past that size.

There is one structural change in how listeners are attached. I build a single counter and give that same instance to every TextView child, instead of one anonymous listener per child. Today all the per-child listeners feed the one shared queue, so taps on any title TextView count together. A fresh counter per child would split the count and change that. Sharing one instance keeps it.

Here are two examples with the defaults, five taps and a 1000 ms window. Suppose taps land at 0, 200, 400, 600 and 800 ms. At the fifth tap no entry is more than 1000 ms old, the deque holds five, and the listener fires once with the deque cleared. Now suppose taps land at 0, 300, 600, 900 and 1100 ms. At 1100 the first entry is 1100 ms old, which is more than 1000, so it is dropped. Four remain and nothing fires. Under the present lines the result for these same taps depends on how isFastClick measures its window. It also depends on anything else that called isFastClick in between, which is the unpredictability I want gone.

The boundary is inclusive. A tap exactly windowMillis before the current one still counts, because only taps strictly older than that are dropped. I will state that in the class comment so nobody has to work it out from the comparison.

For argument checks, clicks below 1 can never be satisfied sensibly, and a window of zero or less would make any count above one nearly impossible. The new overload throws IllegalArgumentException for clicks < 1 or windowMillis <= 0. It checks before looking up the toolbar, so a bad call fails on every screen rather than only on screens with a toolbar. The defaults pass the check, so existing callers cannot hit it. A clicks value of 1 is allowed and simply fires on every tap.

The enabled flag and the toolbar lookup stay as they are. When disabled, or when there is no common toolbar, the method still returns without attaching anything, and the comment on the lookup still holds. The listener parameter keeps its final modifier, which is harmless even though the anonymous class that needed it goes away.

The new code needs two imports: android.os.SystemClock, placed with the other android imports, and java.util.ArrayDeque in its own group after the project imports. I use new ArrayDeque<Long>() with the type written out, in case the build targets an older language level. MessageUtils is in the same package and no import for it is removed, so callers of isFastClick elsewhere are unaffected.

A test should pin down these cases: five taps inside the window fire exactly once; a sixth tap right after does not fire again; the 0, 300, 600, 900, 1100 sequence does not fire; a tap exactly at the window edge still counts; and clicks of 0 or a window of 0 throw. With a stubbed clock or a fake time source, the counter's onClick can be driven directly without a real Toolbar.

@@ -1,8 +1,8 @@
 /*
  * View helpers for screens: null-safe visibility changes, RecyclerView setup with a vertical
  * layout, a divider and an empty tip view, margin params, a ListView scrollability test, a hidden
- * debug entry on the toolbar title, and drawable tinting. The debug entry relies on
- * MessageUtils.isFastClick, so it shares that click queue with every other caller.
+ * debug entry on the toolbar title, and drawable tinting. The debug entry keeps its own record of
+ * title taps, apart from MessageUtils.isFastClick, and callers may choose the tap count and window.
  */
 package com.ralnelin.reader.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import com.ralnelin.reader.R;
 import com.ralnelin.reader.common.ToolbarHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * 视图工具
  */
@@ -130,6 +133,17 @@
      * 开发者入口：enabled 时，1秒内连点5次本页标题栏标题触发 listener
      */
     public static void setDebugClickListener(Activity activity, final View.OnClickListener listener, boolean enabled) {
+        setDebugClickListener(activity, listener, enabled, 5, 1000);
+    }
+
+    /**
+     * 开发者入口：enabled 时，windowMillis 毫秒内连点 clicks 次本页标题栏标题触发 listener
+     */
+    public static void setDebugClickListener(Activity activity, final View.OnClickListener listener, boolean enabled,
+                                             int clicks, long windowMillis) {
+        if (clicks < 1 || windowMillis <= 0) {
+            throw new IllegalArgumentException("clicks must be at least 1 and windowMillis positive");
+        }
         // Finds the common toolbar container, then the Toolbar inside it through ToolbarHelper;
         // screens without one get no listener.
         View bar = activity.findViewById(R.id.commonToolbar);
@@ -137,20 +151,13 @@
         if (!enabled || toolbar == null) {
             return;
         }
+        // One counter serves every title TextView, so taps on any of them count together.
+        DebugClickCounter counter = new DebugClickCounter(listener, clicks, windowMillis);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The title is shown by a TextView child of the toolbar, so every TextView child gets
-            // the listener.
+            // the counter.
             if (toolbar.getChildAt(i) instanceof TextView) {
-                toolbar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Five clicks within 1000 ms fire listener once; counting then restarts,
-                        // because isFastClick clears its queue.
-                        if (MessageUtils.isFastClick(1000, 5)) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                toolbar.getChildAt(i).setOnClickListener(counter);
             }
         }
     }
@@ -163,4 +170,37 @@
         // loaded from the same resource; SRC_IN keeps the shape and replaces its colors.
         drawable.mutate().setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * 标题连点计数：windowMillis 内累计 clicks 次触发 target，触发后重新计数
+     */
+    private static class DebugClickCounter implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final int clicks;
+        private final long windowMillis;
+        // Times of recent taps, oldest first; cleared on firing, so never more than clicks entries.
+        private final ArrayDeque<Long> times = new ArrayDeque<Long>();
+
+        DebugClickCounter(View.OnClickListener target, int clicks, long windowMillis) {
+            this.target = target;
+            this.clicks = clicks;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            times.addLast(now);
+            // Taps more than windowMillis before this one no longer count; a tap exactly
+            // windowMillis earlier still does. The tap just added is never dropped.
+            while (now - times.peekFirst() > windowMillis) {
+                times.pollFirst();
+            }
+            if (times.size() >= clicks) {
+                // Fire once, then start counting again.
+                times.clear();
+                target.onClick(v);
+            }
+        }
+    }
 }
